When a node answers with the 5-byte temperature range status, the decoded message only offers limits that have been converted and shifted by 2000. The numbers the node really sent are gone, so a caller cannot compare them with a configured range, show them for diagnosis or send them back unchanged. For the 6-byte NCS reply the limits are already unconverted, so the same question has two answers depending on layout. Callers should be able to get the minimum and maximum exactly as the node reported them, for both layouts. The existing limits, status and NCS flag must keep their present values.

The message has two accepted layouts. In the 5-byte one the two limits are read into locals, each is passed through SendMessageUtil.getUseMaxCctFromSig, 2000 is added, and only that result goes into minCct and maxCct. In the 6-byte one the values read from the bytes go straight into the same two fields. So one pair of fields carries converted numbers or plain ones, and the layout decides which.

The need comes from those locals. They hold exactly what the node reported, and they disappear when the branch ends. Anyone who later wants the reported figure has only the converted one. Undoing the conversion outside would mean subtracting 2000 and then inverting getUseMaxCctFromSig. That helper probably maps one integer scale onto another, and if it rounds, several reported values can end up as the same converted value. I would not want any caller to depend on such an inverse.

The simplest remedy is to keep what is already computed. I turn the two locals into fields, rawMinCct and rawMaxCct, and derive minCct and maxCct from them. Two getters, getRawMinCct and getRawMaxCct, expose them. I considered making getMinCct and getMaxCct return the reported numbers and leaving the conversion to callers, but that would silently change the meaning of methods already in use. The floorplan sync screen casts a message to this class, and it probably reads the limits, so those getters have to keep their results.

The other route would be for a caller to take the parameter bytes and decode them again. That spreads the byte offsets and the length test over a second place, when this class exists to hold them. A switch on the constructor that turns the conversion off is no better: the object is built where messages are parsed, before anyone knows which form a consumer wants, and one consumer may want both. Holding both pairs costs two ints and settles it.

Take a 5-byte reply of 00 20 03 20 4E. Assuming twoByteToIntReversal puts the low byte first, as its name suggests, the limits come out as 800 and 20000. Under the present lines getMinCct gives getUseMaxCctFromSig(800) + 2000 and getMaxCct gives getUseMaxCctFromSig(20000) + 2000, and 800 and 20000 can no longer be had. Under the new lines those two results are the same, because the same integers go into the same calls, and getRawMinCct and getRawMaxCct return 800 and 20000.

Now take a 6-byte reply whose first five bytes are 00 8C 0A 64 19. With the same byte order the limits are 2700 and 6500. Today getMinCct and getMaxCct already return those, since this branch converts nothing. Afterwards they still do, and the raw getters return the same pair. I want the raw fields filled here as well, although they are duplicates. Otherwise a caller would have to ask isNCS first to learn which getter holds the reported number, and a forgotten check would yield 0.

A reply of any other length enters neither branch. The new fields then stay at 0, just like minCct and maxCct, while status stays at -1. I keep that convention instead of bringing in a separate marker for the new pair, so one check on status covers all four limits. It does mean that a raw limit of 0 proves nothing by itself, and the comment on the fields says when they stay 0. I leave the status byte alone: a non-zero status still comes with whatever limits the node put in the message, and the raw getters report them without judging them.

Some comments have to follow. The header says that other lengths leave both limits at 0, and there will be four of them, so it needs new wording and a mention of the values kept as sent. The remark above the log call explains that minCct and maxCct mean the fields there because the locals live only in the first branch. With those locals gone it would be false, so it goes. The log call keeps its arguments, as widening the output is not part of this.

A test should pin down three replies. For the 5-byte one, the raw getters return the encoded integers and the existing getters still equal the helper's result plus 2000. For the 6-byte one, both pairs are equal and isNCS is true. For a reply of, say, four bytes, all four limits are 0 and status is -1. Using different values for minimum and maximum matters, because a swapped pair would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Decodes a Light CTL temperature range status into a status byte and minimum and maximum CCT,
  * telling the two layouts apart by length. A 5-byte reply is treated as non-NCS, and its limits
  * are converted by getUseMaxCctFromSig plus 2000. A 6-byte reply sets isNCS and keeps the raw
- * values. Other lengths leave status at -1 and both limits at 0.
+ * values. For both layouts the limits are also held exactly as the node sent them, next to the
+ * ones above. Other lengths leave status at -1 and all four limits at 0.
  */
 package com.lanlelix.sig.gateway.receive;
 
@@ -31,6 +32,14 @@
     private int status = -1;
     private int minCct;
     private int maxCct;
+
+    /**
+     * The limits as the node sent them, before any conversion. Like minCct and maxCct they stay 0
+     * when no accepted layout was parsed.
+     */
+    private int rawMinCct;
+    private int rawMaxCct;
+
     private boolean isNCS;
 
     public LightCtlRangeReceive(final MeshMessage meshMessage) {
@@ -45,19 +54,20 @@
         if (byteBuffer.limit() == LIGHT_CTL_RANGE_RECEIVE_LENGHT) {
             this.isNCS = false;
             this.status = byteBuffer.get(0);
-            int minCct = ByteUtil.twoByteToIntReversal(byteBuffer.get(1), byteBuffer.get(2));
-            int maxCct = ByteUtil.twoByteToIntReversal(byteBuffer.get(3), byteBuffer.get(4));
-            this.minCct = SendMessageUtil.getUseMaxCctFromSig(minCct) + 2000;
-            this.maxCct = SendMessageUtil.getUseMaxCctFromSig(maxCct) + 2000;
+            this.rawMinCct = ByteUtil.twoByteToIntReversal(byteBuffer.get(1), byteBuffer.get(2));
+            this.rawMaxCct = ByteUtil.twoByteToIntReversal(byteBuffer.get(3), byteBuffer.get(4));
+            this.minCct = SendMessageUtil.getUseMaxCctFromSig(rawMinCct) + 2000;
+            this.maxCct = SendMessageUtil.getUseMaxCctFromSig(rawMaxCct) + 2000;
         } else if (byteBuffer.limit() == LIGHT_CTL_RANGE_RECEIVE_NCS_LENGHT) {
             this.isNCS = true;
             this.status = byteBuffer.get(0);
             // Byte 5 of the 6-byte form is not read; only the length marks the reply as NCS.
-            this.minCct = ByteUtil.twoByteToIntReversal(byteBuffer.get(1), byteBuffer.get(2));
-            this.maxCct = ByteUtil.twoByteToIntReversal(byteBuffer.get(3), byteBuffer.get(4));
+            this.rawMinCct = ByteUtil.twoByteToIntReversal(byteBuffer.get(1), byteBuffer.get(2));
+            this.rawMaxCct = ByteUtil.twoByteToIntReversal(byteBuffer.get(3), byteBuffer.get(4));
+            // Nothing is converted in this layout, so both pairs hold the same values.
+            this.minCct = rawMinCct;
+            this.maxCct = rawMaxCct;
         }
-        // The names here refer to the fields, since the locals minCct and maxCct exist only inside
-        // the first branch.
         LogUtils.i("LightCtlRangeReceive parseStatusParameters",status,minCct,maxCct,isNCS);
 
     }
@@ -74,6 +84,26 @@
         return maxCct;
     }
 
+    /**
+     * Returns the minimum CCT exactly as the node sent it, for both layouts. For a 5-byte reply
+     * this differs from {@link #getMinCct()}, which returns the converted limit.
+     *
+     * @return the reported minimum, or 0 when no accepted layout was parsed
+     */
+    public int getRawMinCct() {
+        return rawMinCct;
+    }
+
+    /**
+     * Returns the maximum CCT exactly as the node sent it, for both layouts. For a 5-byte reply
+     * this differs from {@link #getMaxCct()}, which returns the converted limit.
+     *
+     * @return the reported maximum, or 0 when no accepted layout was parsed
+     */
+    public int getRawMaxCct() {
+        return rawMaxCct;
+    }
+
     public boolean isNCS() {
         return isNCS;
     }
